The login-type refresh in LoginControl can leave the login switches in SdkConfig showing the wrong providers. First, it copies the server reply into the shared switches and only afterwards turns off providers whose isClassRun check fails. In between, a provider that cannot work shows as enabled. Second, when the refresh is called twice in quick succession, whichever background request finishes last wins, even if it is the older one. The refresh should only ever show the final checked values, and only the most recent call should decide them. Callers should not need to change.

Today `refreshLoginType` starts a worker thread for each call. The thread sends the request synchronously and parses a `LoginTypeResponse`. On success it writes the six server values straight into the static fields `SdkConfig.facebookLogin`, `googleLogin`, `twitterLogin`, `guestLogin`, `wechatLogin` and `amazonLogin`, and logs them. On failure it only logs the current values. After that it reads stack frame 2 once and runs the four `isClassRun` checks. Each failed check writes `false` into the matching SdkConfig field.

The first problem is the order of the writes to shared state. Between the success branch and the last check there is a window where the real fields hold server values the thread is about to overwrite. That window covers a verbose log, a stack trace capture and up to four provider checks. Any login screen that reads `SdkConfig.facebookLogin` in that window can show a Facebook button that disappears a moment later, or, worse, one that stays shown because the UI was built once.

Take a concrete case. The server reports Facebook open and `FacebookApi.getInstance().isClassRun(element)` returns false. Under the present lines, `SdkConfig.facebookLogin` becomes true, stays true through the statements up to the Facebook check, and then becomes false. Under the new lines, a local `facebookOpen` starts true and is set to false by the check. The shared field is written once, with false, and never holds true.

The second problem is the race the method's own javadoc admits: two quick calls race, and the thread that finishes last decides. Finishing last has nothing to do with being the newer request. Suppose call A starts, then call B starts, and B's reply arrives first with Twitter off. If A's reply arrives later with Twitter on, the present code leaves `SdkConfig.twitterLogin` true, so an older answer overrides a newer one. With the new lines, each call takes an id under a lock before its thread starts. A thread publishes only if its id still equals the latest id. In this case A has id 1, the latest is 2, A returns without writing, and Twitter stays off.

I fix both problems the same way. The worker thread works out all six values in locals, applies the checks to those locals, and then writes all six fields together inside a `synchronized` block on a private lock. That lock also guards the request counter, so checking "am I still the latest" and writing happen as one step. The counter is a plain static `int`, changed only under that lock. Every access to it is already serialised, so I need no atomic type or extra import.

I considered two alternatives the code suggests. One is to make the whole `run` body synchronized so calls run one after another. That would hold a lock across a blocking network request, and it would still let an older request finish second and win. The other is to cancel earlier threads. The code starts bare `Thread`s and has no cancellation path, and an in-flight `HttpUtil.request` cannot be interrupted in any way I know of. Dropping stale results at publish time is the smallest change that gives "latest call wins".

One constraint shapes the code. The stack element comes from `Thread.currentThread().getStackTrace()[2]` inside `run()`, and all four checks receive it. If I moved the computation into a helper method, frame 2 would point somewhere else and `isClassRun` would get a different element. So the `getStackTrace` call stays where it is, directly in `run()`, at the same depth. The locals are declared in `run()` as well, so nothing changes the call depth.

The failure branch keeps its meaning. The six locals start from the current SdkConfig values, so the switches "keep whatever values they had before", and the branch still only logs. The log calls keep their exact text. They now print the locals, which at that point hold the same values the fields held before. On success, the verbose line prints the server values before the checks, just as it does now. The four warning messages are unchanged, and the checks can still only switch a provider off. I reword the comments that describe copying into the switches, the file header and the javadoc, because they describe the old ordering and the last-finisher rule.

One edge case follows from the rule. A newer call whose request fails still wins over an older call that succeeds later. The newer one publishes the prior values with its checks applied, and the older success is dropped. I think that is right: the caller asked most recently, and the older data may be out of date. It means a single failed refresh cannot restore switches from an earlier request. If the newer call fails and publishes first, its locals were read from the fields before any older success landed. The older result is then discarded anyway.

Readers of the SdkConfig fields do not take the lock. Java's memory model does not formally promise that another thread sees the six writes in order. Fixing that would mean changing SdkConfig or its readers, which is outside this method's job. What this change does guarantee is that the writing thread never stores a value it is about to revert, and that a stale thread never writes at all. That removes the visible window.

The only caller shown is the initializer calling `LoginControl.refreshLoginType(act)`. It keeps the same signature and still returns immediately. The visible change is that it gets correct final switch values instead of transient or stale ones. `shouldAutoLogin` and `logOut` do not touch these switches and stay as they are.

A test should pin down two things. First, stub a success reply with Facebook open and a failing Facebook `isClassRun`, and poll `SdkConfig.facebookLogin` from another thread; it must never read true for that refresh. Second, make two calls where the first call's reply is delayed past the second's, and assert that the final switch values come from the second call. A further case worth covering is a failed newer call after an older success, checking that the prior values survive with only the class checks applied.

@@ -3,8 +3,9 @@
  * login flag points to, and refreshes which login options are enabled. The methods share
  * process-wide state: the flag from LoginCache, the "AutoLoginComplete" preference and the static
  * login switches in SdkConfig. refreshLoginType fills those switches on a background thread. It
- * first copies the server reply and then turns off any provider whose isClassRun check fails, so
- * readers can see older values until that thread finishes.
+ * works out the server reply and the isClassRun checks first and then writes all six switches in
+ * one step, so readers see older values until that thread finishes but never a provider that is
+ * switched on only until its check fails. Only the most recent call writes its result.
  */
 package com.belvilio.sdk.control;
 
@@ -26,6 +27,12 @@
 
 public class LoginControl {
 
+    // Guards latestLoginTypeRequest and the final write of the login switches.
+    private static final Object LOGIN_TYPE_LOCK = new Object();
+
+    // Id of the most recent refreshLoginType call; older threads drop their results.
+    private static int latestLoginTypeRequest = 0;
+
     /**
      * Returns true only when the cached flag is 1 through 5 and the "AutoLoginComplete" preference
      * is still false, with a missing preference counting as false. For example, flag 3 with no
@@ -85,10 +92,15 @@
 
     /**
      * Returns at once, because the request and every SdkConfig update run on a thread started for
-     * each call; two quick calls race, and the thread that finishes last decides the final switch
-     * values.
+     * each call. When calls overlap, only the thread of the most recent call writes the switch
+     * values; an older thread that finishes later drops its result.
      */
     public static void refreshLoginType(Context context) {
+
+        final int requestId;
+        synchronized (LOGIN_TYPE_LOCK) {
+            requestId = ++latestLoginTypeRequest;
+        }
 
         // 获取登陆类型,使某些登陆按钮不显示
         new Thread(new Runnable() {
@@ -100,35 +112,49 @@
                 // this worker thread rather than on the caller's.
                 String loginTypeData = HttpUtil.request(loginTypeRequest);
                 LoginTypeResponse loginTypeResponse = new LoginTypeResponse(loginTypeData);
-                // On failure the six switches keep whatever values they had before, and that
-                // branch only logs them.
+                // The six values are worked out locally and written to SdkConfig only at the
+                // end. On failure they start from whatever values the switches had before, and
+                // that branch only logs them.
+                boolean facebookOpen;
+                boolean googleOpen;
+                boolean twitterOpen;
+                boolean guestOpen;
+                boolean wechatOpen;
+                boolean amazonOpen;
                 if (loginTypeResponse.isSuccess()) {
                     // 调用成功
-                    SdkConfig.facebookLogin = loginTypeResponse.isFacebookOpen();
-                    SdkConfig.googleLogin = loginTypeResponse.isGoogleOpen();
-                    SdkConfig.twitterLogin = loginTypeResponse.isTwitterOpen();
-                    SdkConfig.guestLogin = loginTypeResponse.isGuestOpen();
-                    SdkConfig.wechatLogin = loginTypeResponse.isWechatOpen();
-                    SdkConfig.amazonLogin = loginTypeResponse.isAmazonOpen();
+                    facebookOpen = loginTypeResponse.isFacebookOpen();
+                    googleOpen = loginTypeResponse.isGoogleOpen();
+                    twitterOpen = loginTypeResponse.isTwitterOpen();
+                    guestOpen = loginTypeResponse.isGuestOpen();
+                    wechatOpen = loginTypeResponse.isWechatOpen();
+                    amazonOpen = loginTypeResponse.isAmazonOpen();
 
                     Logger.verbose("LoginType -> Facebook:"
-                            + SdkConfig.facebookLogin + " Google:"
-                            + SdkConfig.googleLogin + " Twitter:"
-                            + SdkConfig.twitterLogin + " Guest:"
-                            + SdkConfig.guestLogin + " Wechat:"
-                            + SdkConfig.wechatLogin + " Amazon:"
-                            + SdkConfig.amazonLogin
+                            + facebookOpen + " Google:"
+                            + googleOpen + " Twitter:"
+                            + twitterOpen + " Guest:"
+                            + guestOpen + " Wechat:"
+                            + wechatOpen + " Amazon:"
+                            + amazonOpen
                     );
 
                 } else {
                     // 调用失败
+                    facebookOpen = SdkConfig.facebookLogin;
+                    googleOpen = SdkConfig.googleLogin;
+                    twitterOpen = SdkConfig.twitterLogin;
+                    guestOpen = SdkConfig.guestLogin;
+                    wechatOpen = SdkConfig.wechatLogin;
+                    amazonOpen = SdkConfig.amazonLogin;
+
                     Logger.debug("LoginType -> Facebook:"
-                            + SdkConfig.facebookLogin + " Google:"
-                            + SdkConfig.googleLogin + " Twitter:"
-                            + SdkConfig.twitterLogin + " Guest:"
-                            + SdkConfig.guestLogin + " Wechat:"
-                            + SdkConfig.wechatLogin + " Amazon:"
-                            + SdkConfig.amazonLogin
+                            + facebookOpen + " Google:"
+                            + googleOpen + " Twitter:"
+                            + twitterOpen + " Guest:"
+                            + guestOpen + " Wechat:"
+                            + wechatOpen + " Amazon:"
+                            + amazonOpen
                     );
                 }
 
@@ -139,33 +165,47 @@
                 // facebook
                 boolean facebookLogin = FacebookApi.getInstance().isClassRun(element);
                 // Each check can only switch a provider off: a true result leaves the server's
-                // value in place. The checks run after the server values are copied, so a failed
-                // check overrides an enabled server switch. The guest and Google switches are
-                // never checked here.
+                // value in place. The checks run on the local values before anything is written,
+                // so a failed check overrides an enabled server switch without that switch ever
+                // showing as on. The guest and Google switches are never checked here.
                 if (!facebookLogin) {
                     Logger.warn("FacebookApiLogin -> " + facebookLogin + " , So chang to No Open Facebook");
-                    SdkConfig.facebookLogin = facebookLogin;
+                    facebookOpen = facebookLogin;
                 }
 
                 // twitter
                 boolean twitterLogin = TwitterApi.getInstance().isClassRun(element);
                 if (!twitterLogin) {
                     Logger.warn("TwitterApiLogin -> " + twitterLogin + " , So chang to No Open Twitter");
-                    SdkConfig.twitterLogin = twitterLogin;
+                    twitterOpen = twitterLogin;
                 }
 
                 // amazon
                 boolean amazonLogin = AmazonApi.getInstance().isClassRun(element);
                 if (!amazonLogin) {
                     Logger.warn("AmazonApiLogin -> " + amazonLogin + " , So chang to No Open Amazon");
-                    SdkConfig.amazonLogin = amazonLogin;
+                    amazonOpen = amazonLogin;
                 }
 
                 // wechat
                 boolean wechatLogin = WechatApi.getInstance().isClassRun(element);
                 if (!wechatLogin) {
                     Logger.warn("WechatApiLogin -> " + wechatLogin + " , So chang to No Open Wechat");
-                    SdkConfig.wechatLogin = wechatLogin;
+                    wechatOpen = wechatLogin;
+                }
+
+                // Publish all six switches together, and only if no newer call has started
+                // since this one.
+                synchronized (LOGIN_TYPE_LOCK) {
+                    if (requestId != latestLoginTypeRequest) {
+                        return;
+                    }
+                    SdkConfig.facebookLogin = facebookOpen;
+                    SdkConfig.googleLogin = googleOpen;
+                    SdkConfig.twitterLogin = twitterOpen;
+                    SdkConfig.guestLogin = guestOpen;
+                    SdkConfig.wechatLogin = wechatOpen;
+                    SdkConfig.amazonLogin = amazonOpen;
                 }
             }
         }).start();
